The map tests only cover the first location fix: it centres the map, enables the locate button and fills in distances. Nothing checks what happens when the device moves and a second fix arrives. A map that froze its distances after the first fix, or a locate button that jumped back to a stale position, would pass every test here. We want coverage for a later fix. The distances written into the entries and shown in the list should follow the newest fix. Pressing the locate button should bring that newest fix back to the centre of the map.

Today `mapHasAMarkerPerEntryAndTheFirstFixCentresItAndFillsDistances` injects one fix at `FIX_LAT`, `FIX_LON` through `fix()`. It then checks three things. The projection puts that point at the integer halves of the view's width and height. Every entry's `distance` equals `DistanceUtil.haversine_mi` from that fix within 1e-9. The first entry truncates to 8 miles and the list row reads "(8 miles)". The locate button is checked only for becoming enabled, never for being pressed. A second fix is never sent in any test.

That leaves two behaviours unpinned. The first is whether distances are recomputed on every location update or only once. The second is whether the locate button centres on the latest known position. Both matter in the client app. A user walking around expects the list distances to change. The locate button exists to return to where they are now, not where they were when the screen opened.

I want one new test that sends a first fix and then a second one somewhere clearly different. The test then checks the distances, the locate button and the list row against the second fix. I choose a second point north of the pharmacies, at 40.80, -73.95, and keep it in a constant next to `FIX_LAT`/`FIX_LON`. At zoom 10 it is on the map. From the first fix, the first Midtown entry is a little under nine miles away, which the existing test shows as 8. From the second point it is roughly 3.5 miles south and 2.3 miles west, about 4.1 miles in all. So it truncates to 4 and the row reads "(4 miles)". That gives a value that cannot match a stale distance by accident, and it sits well clear of the 4/5 boundary.

The centring check and the haversine loop will now be needed for two different points. So I turn them into two small static helpers beside `row()` and `text()`: one asserts that a lat/lon projects to the view's centre, the other asserts every entry's distance from a given fix. The existing test then calls them with `FIX_LAT`, `FIX_LON`. The assertions it makes stay exactly the same: same integer-halves centre, same 1e-9 tolerance, same haversine call. I move the comment about integer halves into the helper so it stays true. Writing the loop out again in the new test would also work, but the helpers keep the two tests clearly comparing like with like.

I deliberately do not assert whether the second fix on its own recentres the map. The existing test name says the *first* fix centres it. Whether later fixes pan the map is a design choice I don't want to freeze here. The new test asserts centring only after the locate button is clicked. That is the button's evident purpose, and it has to hold whatever the map does with later fixes.

The locate click may go through a map controller that posts work to the main looper. So after `performClick()` I idle the main looper, the same way `fix()` does after simulating a location. Then I read the projection. Without that step the check could read the projection before the map has moved.

The list dialog is opened from the map with `google_map_list`, as the other tests do. Its row 0 is built through `row()` with a null convertView, so it reflects the current `distance` on the shared `Pharmacy` object rather than a cached view. That checks the screen text as well as the model field.

Edge cases I am not taking on here are already handled elsewhere in the file, such as a fix on longitude 0 counting as no GPS data. The new test covers only the plain case of moving between two valid fixes. No existing check is dropped or widened. The only change to the existing test is that its two checks are now written through the helpers.

@@ -54,6 +54,8 @@
 {
 	// West of the pharmacies (all in Midtown Manhattan), a few miles away but on the map at zoom 10.
 	static final double FIX_LAT = 40.70, FIX_LON = -74.15;
+	// North of the pharmacies, where the device is after it moves; closer to them than the first fix.
+	static final double NEXT_LAT = 40.80, NEXT_LON = -73.95;
 
 	/** The client app's start: Services opened on its context, AppDataManager's prefetch done. */
 	ArrayList<Pharmacy> openServices() throws Exception
@@ -126,6 +128,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The projection puts the given point at the view's centre. */
+	static void assertCentredOn(CustomGoogleMapView view, double lat, double lon)
+	{
+		Point centre = view.getProjection().toPixels(new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6)), null);
+		// The centre is taken as integer halves of the width and height.
+		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), centre);
+	}
+
+	/** Every entry's distance is the haversine miles from the given fix. */
+	static void assertDistancesFrom(ArrayList<Pharmacy> pharmacies, double lat, double lon)
+	{
+		for (Pharmacy p : pharmacies)
+			assertEquals(DistanceUtil.haversine_mi(lat, lon, p.latitude, p.longitude), p.distance, 1e-9);
+	}
+
 	@Test
 	public void pharmacyListShowsEachEntry() throws Exception
 	{
@@ -162,12 +179,9 @@
 
 		fix(FIX_LAT, FIX_LON);
 		assertTrue(locate.isEnabled());
-		Point centre = view.getProjection().toPixels(new GeoPoint((int)(FIX_LAT * 1E6), (int)(FIX_LON * 1E6)), null);
-		// After the first fix, the projection puts the fix at the view's centre, using integer
-		// halves of the width and height.
-		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), centre);
-		for (Pharmacy p : pharmacies)
-			assertEquals(DistanceUtil.haversine_mi(FIX_LAT, FIX_LON, p.latitude, p.longitude), p.distance, 1e-9);
+		// After the first fix, the projection puts the fix at the view's centre.
+		assertCentredOn(view, FIX_LAT, FIX_LON);
+		assertDistancesFrom(pharmacies, FIX_LAT, FIX_LON);
 		// intValue truncates the miles, so the first entry's distance is shown as 8.
 		assertEquals(8, pharmacies.get(0).distance.intValue());
 
@@ -176,6 +190,33 @@
 		ListView list = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.pharmacy_layout_list);
 		// The list row shows the same truncated figure in the form "(N miles)".
 		assertEquals("(8 miles)", text(row(list, 0), R.id.pharmacy_row_distance));
+	}
+
+	@Test
+	public void aLaterFixUpdatesDistancesAndTheLocateButtonCentresOnIt() throws Exception
+	{
+		ArrayList<Pharmacy> pharmacies = openServices();
+		GoogleMapViewActivity map = openMap();
+		CustomGoogleMapView view = (CustomGoogleMapView)map.findViewById(R.id.mapview);
+		fix(FIX_LAT, FIX_LON);
+		assertCentredOn(view, FIX_LAT, FIX_LON);
+
+		// The device moves; the distances follow the latest fix, not the first one.
+		fix(NEXT_LAT, NEXT_LON);
+		assertDistancesFrom(pharmacies, NEXT_LAT, NEXT_LON);
+		// The first entry is now about four miles away instead of eight.
+		assertEquals(4, pharmacies.get(0).distance.intValue());
+
+		// The locate button brings the latest fix back to the centre; the looper is idled so any
+		// posted map movement has run.
+		map.findViewById(R.id.google_map_location).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCentredOn(view, NEXT_LAT, NEXT_LON);
+
+		// The list row shows the distance from the latest fix.
+		map.findViewById(R.id.google_map_list).performClick();
+		ListView list = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.pharmacy_layout_list);
+		assertEquals("(4 miles)", text(row(list, 0), R.id.pharmacy_row_distance));
 	}
 
 	@Test
